Callers of the last-location lookup have no control over how old the returned fix may be. Whatever the GPS or network provider has cached comes back, even if it was recorded long ago and the device has since moved. A recent network fix is also never considered when an outdated GPS fix exists. Callers should be able to state a maximum acceptable age. Too-old fixes should then be treated as absent, so the network provider still gets its turn and the result is null if nothing recent exists. Existing calls must behave exactly as they do today.

Right now getLastLocation(Context) checks that fine or coarse permission is held. With fine permission it asks getFineLocation for the GPS provider's cached fix. Only when that comes back null does it fall back to getNetworkLocation. Neither step looks at the fix's timestamp. A GPS fix from hours ago is returned as confidently as one from a second ago. Worse, its mere existence stops the network fallback, even when the network provider might hold something far more recent. The comment above the fallback says it runs "when GPS gave nothing", and in the current code "nothing" means exactly null.

The cause is that null is the only signal the method treats as "no usable fix". So the cleanest way to add an age limit is to widen that signal: a fix older than the caller's limit is turned into null at each step. Then the existing fallback logic works unchanged. A stale GPS result becomes null, so the condition lastLocation == null holds and the network branch runs if coarse permission is held. A stale network result becomes null and is returned as null, the same answer a caller gets today when no provider has a cache.

I will add an overload, getLastLocation(Context, long maxAgeMillis), that holds the real lookup. The existing getLastLocation(Context) will simply delegate with a limit of 0. I define zero or a negative value as "no limit". That keeps the one-argument method's behaviour identical, because under no limit the freshness test only rejects null, and null is already what triggers the fallback.

The test lives in a small private helper, isFresh. It returns false for a null location and true whenever maxAgeMillis is not positive. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit with <=, so a fix exactly at the limit still counts. I considered comparing elapsed-realtime nanos instead, since that is immune to wall-clock changes. But it depends on a newer Location API, and nothing here shows which platform level the code targets. getTime() is available everywhere and is also what a caller would naturally reason about. A fix whose timestamp lies slightly in the future, for example after a clock adjustment, gets a negative age and is accepted. That seems preferable to rejecting a fix that is probably recent.

I am not putting the age check inside getFineLocation or getNetworkLocation. getFineLocation is public and may have direct callers that expect its current contract. Keeping the policy in the composite method also leaves both provider helpers as plain permission-and-provider wrappers. I also considered picking the newer of the GPS and network fixes whenever both exist. That changes which provider wins for existing callers, which the one-argument method must not do. So I keep the GPS-first order and only let age disqualify a fix.

For example, suppose fine and coarse permission are both held, the cached GPS fix is 600000 ms old and the network fix is 20000 ms old. Today getLastLocation(context) returns the GPS fix, and so will the new one-argument call. With getLastLocation(context, 60000), the GPS fix fails isFresh and becomes null. The network branch runs, and the 20-second-old network fix is returned. If the network fix were also 600000 ms old, it too would be discarded and the result would be null. With only coarse permission, the GPS branch is skipped as before and only the network fix is checked against the limit.

Nothing else in the method moves. The early return when both permissions are denied, the permission checks guarding each branch, and the getStatus calls all stay where they are. The comment above the fallback needs a small correction, because the branch now also runs when GPS returned something too old. The file-level comment should mention the optional maximum age and what zero means, so the behaviour is described where readers start.

A test should pin down several cases. First, with a limit of 0, the new overload returns exactly what the one-argument method returns for null, old and fresh fixes. Second, a stale GPS fix together with a fresh network fix yields the network fix. Third, a fresh GPS fix is returned even when a fresher network fix exists, which preserves provider order. Fourth, stale fixes from both providers yield null. Fifth, a fix whose age equals the limit is accepted. Mocking LocationManager to hand out Location objects with controlled getTime() values covers the first four; the fifth also needs control over System.currentTimeMillis().

@@ -4,6 +4,9 @@
  * provider through getFineLocation, and when that yields null it falls back to the network
  * provider through getNetworkLocation. Each provider helper rechecks its own permission and
  * returns null if that permission is missing or its provider is disabled.
+ * An overload of getLastLocation also takes a maximum age in milliseconds; a cached fix older than
+ * that is treated as missing, so a stale GPS fix falls through to the network provider and a stale
+ * network fix yields null. A maximum age of zero or less means no limit.
  */
 package app.ads2;
 
@@ -58,6 +61,14 @@
     }
 
     public static Location getLastLocation(Context context){
+        return getLastLocation(context, 0);
+    }
+
+    /**
+     * Same lookup as getLastLocation(Context), but a fix whose timestamp is more than maxAgeMillis
+     * in the past is ignored. Pass zero or a negative value to accept fixes of any age.
+     */
+    public static Location getLastLocation(Context context, long maxAgeMillis){
         // The early return happens only when both permissions are denied; holding either one lets
         // the lookup go on.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -74,14 +85,36 @@
         // null, and the network fallback below runs.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             lastLocation = getFineLocation(context);
+            // A GPS fix that is too old counts as no fix, so the network provider gets a chance
+            if (!isFresh(lastLocation, maxAgeMillis)) {
+                lastLocation = null;
+            }
         }
         getStatus(161090987, false);
-        // Fall back to the network provider when GPS gave nothing
+        // Fall back to the network provider when GPS gave nothing usable
         if (lastLocation == null &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             lastLocation = getNetworkLocation(context);
+            if (!isFresh(lastLocation, maxAgeMillis)) {
+                lastLocation = null;
+            }
         }
         return lastLocation;
+    }
+
+    /**
+     * True when the location exists and, if maxAgeMillis is positive, its timestamp is no more than
+     * maxAgeMillis before the current wall-clock time. A timestamp in the future counts as fresh.
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxAgeMillis;
     }
 
     public static int getStatus(int key, boolean does) {
